The preview player only attaches video output when the TextureView reports a newly available texture. If the view already has its texture when the player is built, for example after returning to a screen, that callback never fires and the preview stays black. The player also never lets go of the Surfaces it creates: each availability builds a new one, old ones are never released, and frames keep going to a texture the view has already destroyed. The player should attach output whenever the texture exists, detach it cleanly when the texture goes away, and free everything on release.

Today the constructor sizes the TextureView from the rectangle and registers the player as its surface listener. Apart from keeping the view in mPlayview, nothing else links the player to the view. The only place that calls setSurface is onSurfaceTextureAvailable. There it wraps the incoming SurfaceTexture in a new Surface and hands that Surface to the player. The Surface lives only in a local variable, so nothing can release it later. onSurfaceTextureDestroyed just returns true, which tells the TextureView to release the SurfaceTexture itself.

This causes three problems. First, TextureView only calls onSurfaceTextureAvailable when its texture is created. If the view is already available when the listener is set, the callback never comes. Take a view that already holds a 640 x 360 texture when the player is constructed: setSurface is never called, and playback has no picture. Second, if the view is detached and reattached, it gets a fresh texture and the callback runs again. Each run creates another Surface, and the earlier one is never released. Third, when the texture is destroyed the player still points at a Surface over a texture the view is about to free, because returning true hands it over for release.

I want the player to own the Surface for its whole life. I will keep the current Surface in a field and route all changes through two private helpers. attachSurface wraps the given texture, passes the new Surface to setSurface, and only then releases the Surface it replaces. This way the player never points at a released Surface, even for a moment. detachSurface calls setSurface(null), releases the Surface and clears the field. It returns early when nothing is attached, so a stray destroy callback costs nothing.

In the constructor, after the listener is registered, I check videoSurface.isAvailable(). If it is true, I attach getSurfaceTexture() right away. I check after registration rather than before so that no texture can arrive between the check and the registration without being seen. Calling setSurface while the player is still Idle, before any data source is set, is allowed. The helper is private, so constructing the subclass does not dispatch into code that relies on fields the subclass has not set yet. onSurfaceTextureAvailable now just delegates to attachSurface. onSurfaceTextureDestroyed calls detachSurface before it returns true, so the player lets go of the Surface before the view frees the texture underneath it. The existing comment about the return value stays accurate.

I also override release. Otherwise the Surface from the last attachment would leak whenever the owner releases the player while the view is still on screen. The override first unregisters the player as the view's listener, but only if the player is still the registered listener, so it does not remove a listener someone else installed later. This matters because a later destroy callback must never reach detachSurface on a released player, where setSurface would be an illegal call. Next it calls super.release(). Last it releases the Surface directly without setSurface, since the player no longer accepts calls by then. Anyone who already calls release, including the watermark subclass through inheritance, keeps the same behaviour and also gets the cleanup.

I considered another way: keep creating Surfaces in the callback and just release the old one there. That fixes neither the view that is already available nor the destroy ordering, so it is only a partial answer. I also considered making the destroy callback return false and keeping the texture alive. That would change who owns the texture, and the view's own release behaviour is fine as it is.

Some edge cases. If the texture is destroyed and later becomes available again, the field is null by then, so attachSurface has nothing to free and simply attaches the new Surface. If availability arrives twice with no destroy in between, the second Surface is installed before the first is released. After release, callbacks stop because the listener is cleared. Size-change and update callbacks do not need any change. The header comment says output is attached only once the texture becomes available, which is no longer the whole story, so I will rewrite it to describe immediate attachment, detachment on destroy, and cleanup on release. I will also replace the comment above the old callback body, because its contents move into attachSurface.

A test should build the player over a TextureView whose isAvailable returns true and check that setSurface receives a non-null Surface during construction. It should also check that a TextureView that is not yet available gets no Surface until the availability callback fires. Two availability callbacks should leave exactly one live Surface, with the first one released. A destroy callback should result in setSurface(null) and a released Surface. After release, the view's listener should be null and the last Surface should be released.

@@ -1,7 +1,8 @@
 /*
  * Plays video into a TextureView. The constructor sizes and places that view from a rectangle,
- * then registers the player as the view's surface listener. Video output is attached only once the
- * texture becomes available.
+ * then registers the player as the view's surface listener. Video output is attached as soon as a
+ * texture exists, at once if the view already holds one, and is detached when the texture is
+ * destroyed. Releasing the player also frees its Surface and unregisters it from the view.
  */
 package com.valbelia.watermark;
 
@@ -23,6 +24,7 @@
     private int mSurfaceHeight;
     private TextureView mPlayview;
     private Context mContext;
+    private Surface mPreviewSurface;
 
     public PreviewPlayer(Context context, TextureView videoSurface, Rect viewRect) {
         super();
@@ -35,11 +37,28 @@
 
         setRequiredLayout(context, videoSurface, viewRect);
         videoSurface.setSurfaceTextureListener(this);
+        // The view may already hold its texture, in which case no availability callback follows.
+        if (videoSurface.isAvailable()) {
+            attachSurface(videoSurface.getSurfaceTexture());
+        }
     }
 
     @Override
     public void prepare() throws IOException {
         super.prepare();
+    }
+
+    @Override
+    public void release() {
+        // Stop callbacks first so no destroy event reaches a released player.
+        if (mPlayview.getSurfaceTextureListener() == this) {
+            mPlayview.setSurfaceTextureListener(null);
+        }
+        super.release();
+        if (mPreviewSurface != null) {
+            mPreviewSurface.release();
+            mPreviewSurface = null;
+        }
     }
 
     private void setRequiredLayout(Context context, TextureView playview, Rect viewRect) {
@@ -61,10 +80,32 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.d("Surface Texture Available size %d x %d", width, height);
-        // Each availability callback wraps the texture in a new Surface and sends decoded frames
-        // to it.
-        Surface previewSurface = new Surface(surface);
-        setSurface(previewSurface);
+        attachSurface(surface);
+    }
+
+    /**
+     * Wraps the texture in a new Surface, sends decoded frames to it and releases any Surface it
+     * replaces.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        Surface previous = mPreviewSurface;
+        mPreviewSurface = new Surface(texture);
+        setSurface(mPreviewSurface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Stops frame output and releases the Surface before its texture goes away.
+     */
+    private void detachSurface() {
+        if (mPreviewSurface == null) {
+            return;
+        }
+        setSurface(null);
+        mPreviewSurface.release();
+        mPreviewSurface = null;
     }
 
     @Override
@@ -74,6 +115,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        detachSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
